When one of the four option lists on the financial information step fails to load, the only signal is the shared errorResponse, so the user cannot tell which list is missing. If the api call throws instead of returning a result, the loading flag is never lowered by the loader either. Each failed load should put a readable text naming its list on that list's own message holder, and loading should end. A retry should clear the old text, and a cancelled load should show none. errorResponse must keep working, and exceptions must still reach the caller.

The four loaders, getAccountPurposes, getIncomeLevels, getSourceOfFunds and getTransactionLimits, follow one pattern. Each posts true on isLoading, awaits its api call, and gives the result to handleResult with a success lambda and a failure lambda. The success lambda posts UiState.Success or UiState.Empty on the list's own state holder. The failure lambda does one thing only, which is errorResponse.postValue(it). That asymmetry is the root of the problem: success is reported per list, while failure is reported on one channel that all four loaders share.

The consequence is that an observer of errorResponse receives a failure without learning from the loader which list it belongs to. The state holder of the failed list receives nothing, so a form field waiting on incomeLevelsState simply stays as it was. The class already has a string holder per list, such as incomeLevelsMessage and accountPurposesMessage, yet the loaders never post to them. Those holders are the natural place for a text that belongs to one list, so I do not need a new channel.

There is a second gap in the same lines. isLoading goes to true before the api call, and handleResult runs only after the call returns. If the call throws, for example because the connection drops and the api layer does not wrap the exception, nothing after that line runs. The loader then leaves isLoading at true, and errorResponse receives nothing. Whether the api layer wraps every exception into a result still has to be checked, but a loader that raises the flag should not depend on that for lowering it.

I want both paths to end in the same text on the same holder. The returned failure is already caught by the failure lambda, so one more postValue there is enough. The thrown failure needs a try around the call, and writing that try four times would bury the loaders in repeated catch blocks. I therefore put the start of a load into one private suspend function, awaitOptions, which takes the message holder, the failure text and the call. The handleResult part stays in each loader.

awaitOptions is generic in the return type of the call. It has no interest in what the api returns, because it only passes the value back, so each loader hands handleResult the same type of result as before. I considered moving handleResult and both lambdas into the shared function as well. That would tie it to the result and error types of the api layer, and it would turn an error handling change into a wider restructuring of code that works. Keeping the success lambdas as they are is the smaller risk.

For a thrown exception I considered posting it on errorResponse and swallowing it. I reject that for two reasons. errorResponse carries whatever handleResult passes to the failure lambda, and that is probably not a Throwable. Also, a caller that wraps a loader in its own try would suddenly see a normal return. So awaitOptions lowers isLoading, posts the text, and rethrows the same exception. Anyone who handles the exception today still gets it, and the user interface is left in a sensible state.

Cancellation needs its own branch. These are suspend functions, so when the surrounding coroutine is cancelled, the api call normally ends with a CancellationException. A user who leaves the screen has not met a failed load, so no text should appear. The exception must still propagate for cancellation to work. The first catch therefore lowers isLoading and rethrows without touching the message. It has to stand before the catch for Exception, because CancellationException is a subclass and the general branch would otherwise take it.

A text that is posted must also go away. Without clearing, a successful retry would fill the list while the old failure text stays beside it. awaitOptions clears the holder at the start of a load, so the text disappears as soon as the user retries. It posts the empty string only when the holder currently has a non-empty value. On a first load, the observers of the message therefore receive nothing, which matters if one of them shows every value it gets in a toast or dialog.

Take getIncomeLevels with a call that returns a failure result. Under the present lines, isLoading receives true, the failure lambda posts the error on errorResponse, and incomeLevelsMessage keeps whatever it had, which is null on a fresh view model. Under the new lines, errorResponse receives the same error, and incomeLevelsMessage then receives "Income levels could not be loaded. Please try again." If the next attempt succeeds, the holder first goes to the empty string, and incomeLevelsState then receives UiState.Success or UiState.Empty exactly as it does now.

Now take getSourceOfFunds with a call that throws an IOException. Today the loader posts true on isLoading and the exception leaves the function, so the last value the loader has posted is true, and no text explains anything. With the new lines, isLoading receives true and then false, sourceOfFundsMessage receives "Sources of funds could not be loaded. Please try again.", and the same IOException reaches the caller. If the call throws a CancellationException instead, isLoading also ends at false, but sourceOfFundsMessage receives no failure text.

The loaders may run side by side, and they share one isLoading flag. A loader that throws can lower the flag while another call is still running. handleResult probably lowers the same flag when a result arrives, so overlapping loads most likely behave that way already, and counting active loads would be a separate change. The messages do not suffer from this, because each loader writes only to its own holder. One failing list therefore never overwrites the text of another.

The four texts are private constants, because each is needed in two places: as the argument to awaitOptions and in the failure lambda. They are plain English strings in the view model, and moving them to string resources would need a decision about who resolves them. The comments have to change too. The description of getAccountPurposes says that failures go to errorResponse, which would be incomplete, and the three shorter comments should name their message holder. No public signature changes, and ObserveDataFormEventHandler, which calls updateValidation(), is unaffected.

Tests should drive each loader with a returned failure and check that errorResponse still gets the error and that only the matching message holder gets its text. A pairing mistake between list, holder and constant is the likeliest slip here, so all four deserve a case. One loader should be run with an IOException, checking that isLoading ends at false and that the same exception is rethrown. Another case should cancel the call and expect no text. A final pair should cover a first successful load that posts no message, and a retry after a failure that clears the text.

@@ -1,6 +1,7 @@
 /*
  * Backs a financial-information form step: four suspend loaders fetch option lists through the
- * repository's api and publish each on its own UiState holder. The form stores the picked ids in
+ * repository's api and publish each on its own UiState holder. A loader that fails also posts a
+ * text naming its list on the matching message holder. The form stores the picked ids in
  * mutable properties, and updateValidation derives isValid from them. postFinancialInformation
  * packs the separate value properties into one FinancialInformationData on
  * financialInformationData, and postSummaryEvent turns an integer code into a SummaryEvent.
@@ -15,8 +16,17 @@
 import androidx.lifecycle.MutableLiveData
 import app.FormEvent
 import finance.FinancialInformationData
+import java.util.concurrent.CancellationException
 
 class FinancialInformationViewModel(val openingAccountBeRepository: BeRepository) : BaseViewModel() {
+
+    /** Texts posted on the message holder of a list that could not be loaded. */
+    private companion object {
+        const val ACCOUNT_PURPOSES_FAILED = "Account purposes could not be loaded. Please try again."
+        const val INCOME_LEVELS_FAILED = "Income levels could not be loaded. Please try again."
+        const val SOURCE_OF_FUNDS_FAILED = "Sources of funds could not be loaded. Please try again."
+        const val TRANSACTION_LIMITS_FAILED = "Transaction limits could not be loaded. Please try again."
+    }
 
     val financialInformation = MutableLiveData<FinancialInformationData>()
     val incomeLevelsState = MutableLiveData<UiState<List<MasterDataItem>>>()
@@ -83,13 +93,43 @@
     }
 
     /**
-     * Raises the inherited isLoading flag, awaits the api call, then passes the result to
-     * handleResult with a success lambda and a failure lambda; an empty list is posted as
-     * UiState.Empty rather than Success, and failures go to the inherited errorResponse.
+     * Starts a load: clears the text left on message by an earlier failure, raises the inherited
+     * isLoading flag and awaits call. If call throws, handleResult is never reached, so the flag
+     * is lowered and failureText posted here before the exception is passed on to the caller.
+     */
+    private suspend fun <T> awaitOptions(
+            message: MutableLiveData<String>,
+            failureText: String,
+            call: suspend () -> T
+    ): T {
+        // Observers get the empty text only if there is an old one to remove.
+        if (!message.value.isNullOrEmpty()) {
+            message.postValue("")
+        }
+        isLoading.postValue(true)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it gets no text.
+            isLoading.postValue(false)
+            throw e
+        } catch (e: Exception) {
+            isLoading.postValue(false)
+            message.postValue(failureText)
+            throw e
+        }
+    }
+
+    /**
+     * Awaits the api call through awaitOptions, then passes the result to handleResult with a
+     * success lambda and a failure lambda; an empty list is posted as UiState.Empty rather than
+     * Success. Failures go to the inherited errorResponse, and a text naming the list goes to
+     * accountPurposesMessage.
      */
     suspend fun getAccountPurposes() {
-        isLoading.postValue(true)
-        val result = openingAccountBeRepository.api.getAccountPurposes()
+        val result = awaitOptions(accountPurposesMessage, ACCOUNT_PURPOSES_FAILED) {
+            openingAccountBeRepository.api.getAccountPurposes()
+        }
         handleResult(result, { response ->
             accountPurposesState.postValue(
                     if (response.isNotEmpty()) UiState.Success(response)
@@ -97,51 +137,58 @@
             )
         }) {
             errorResponse.postValue(it)
+            accountPurposesMessage.postValue(ACCOUNT_PURPOSES_FAILED)
         }
     }
 
     /**
-     * Same flow as getAccountPurposes, feeding incomeLevelsState.
+     * Same flow as getAccountPurposes, feeding incomeLevelsState and incomeLevelsMessage.
      */
     suspend fun getIncomeLevels() {
-        isLoading.postValue(true)
-        val result = openingAccountBeRepository.api.getIncomeLevels()
+        val result = awaitOptions(incomeLevelsMessage, INCOME_LEVELS_FAILED) {
+            openingAccountBeRepository.api.getIncomeLevels()
+        }
         handleResult(result, { response ->
             incomeLevelsState.postValue(if (response.isNotEmpty()) UiState.Success(response) else {
                 UiState.Empty()
             })
         }) {
             errorResponse.postValue(it)
+            incomeLevelsMessage.postValue(INCOME_LEVELS_FAILED)
         }
     }
 
     /**
-     * Same flow as getAccountPurposes, feeding sourceOfFundsState.
+     * Same flow as getAccountPurposes, feeding sourceOfFundsState and sourceOfFundsMessage.
      */
     suspend fun getSourceOfFunds() {
-        isLoading.postValue(true)
-        val result = openingAccountBeRepository.api.getSourceOfFunds()
+        val result = awaitOptions(sourceOfFundsMessage, SOURCE_OF_FUNDS_FAILED) {
+            openingAccountBeRepository.api.getSourceOfFunds()
+        }
         handleResult(result, { response ->
             sourceOfFundsState.postValue(if (response.isNotEmpty()) UiState.Success(response) else {
                 UiState.Empty()
             })
         }) {
             errorResponse.postValue(it)
+            sourceOfFundsMessage.postValue(SOURCE_OF_FUNDS_FAILED)
         }
     }
 
     /**
-     * Same flow as getAccountPurposes, feeding transactionLimitsState.
+     * Same flow as getAccountPurposes, feeding transactionLimitsState and transactionLimitsMessage.
      */
     suspend fun getTransactionLimits() {
-        isLoading.postValue(true)
-        val result = openingAccountBeRepository.api.getTransactionLimits()
+        val result = awaitOptions(transactionLimitsMessage, TRANSACTION_LIMITS_FAILED) {
+            openingAccountBeRepository.api.getTransactionLimits()
+        }
         handleResult(result, { response ->
             transactionLimitsState.postValue(if (response.isNotEmpty()) UiState.Success(response) else {
                 UiState.Empty()
             })
         }) {
             errorResponse.postValue(it)
+            transactionLimitsMessage.postValue(TRANSACTION_LIMITS_FAILED)
         }
     }
 }
